The equipment value sheet only honours a listener that is set before its view is created. When the platform recreates the sheet, for example after a rotation, the listener is gone, and a host that calls setListener again once the list is up gets nothing, because the list keeps whatever listener it was built with.

Let setListener take effect at any time, including while the sheet is showing. Picks should go to the listener set last, or to none if it is cleared, and the user should keep their scroll position. Existing callers that set the listener before showing must work as they do now.

The listener lives in a plain field that setListener assigns, and onCreateView passes that field to the constructor of EquipmentDetailAdapter. From then on the adapter holds its own reference. The comment on setListener admits the consequence: the listener has to be there before the sheet is shown, and it is not kept in the arguments. So the setter silently does nothing useful once the list exists.

That matters most when the fragment is recreated. The platform builds a new sheet and gives it back its arguments, so the values and the count of original ones survive, but the field starts as null. If onCreateView runs before the host has a chance to call setListener, the adapter is constructed with null and stays that way. The list then looks right, yet a pick cannot reach the host. The host may well get hold of the restored sheet afterwards, but the present setter gives it no way to repair the situation.

Storing the listener in the arguments is no answer. EquipmentFragment passes a lambda, which has no sensible place in a Bundle and would drag its enclosing screen along with it. The host has to supply the listener again after recreation, so what the sheet owes it is a setter that works whether it is called before or after the view is built. I would rather remove the ordering rule than document it more loudly.

There are two ways to make a late listener count. One is to give the adapter a permanent relay owned by the sheet that forwards to the current field. That leaves the adapter alone, but the relay has to decide what a pick means when there is no listener, and the adapter would never again receive null, which changes what it sees today for a sheet without one. The other is to build a new adapter around the new listener. The constructor already takes everything needed, the values are still in the arguments, and null keeps reaching the adapter exactly as now. I take the second.

Building the adapter then happens from two places, so reading the two argument keys and calling the constructor belongs in one helper. The layout manager and the divider decoration remain in onCreateView, because they must be set up once per view. Running the whole setup again for each listener would stack a second ListDividerDecoration on the list and widen the dividers.

Swapping the adapter has a visible side effect: setAdapter drops the current rows and the next layout starts at the top. I therefore take the layout manager's saved state before the swap and give it back afterwards. This also covers a recreated sheet whose restored scroll position has not been laid out yet, since LinearLayoutManager returns a still pending state when asked to save. Calling the setter with the listener that is already in place should cost nothing, so it returns early in that case.

Take a sheet with five values, two of them original, that is recreated and then given listener B after its view exists. Under the present lines the adapter is constructed with the five values, 2 and null, and setListener(B) changes only the field, so B never hears of a pick. Under the new lines the same call constructs a second adapter with the five values, 2 and B, and a pick goes to B. If B is set before onCreateView instead, there is no list yet, only the field changes, and one adapter is built with B, just as today.

For the scroll position, suppose twelve values with the list scrolled so that the row at position 7 is on top when the listener changes from A to B. Replacing the adapter alone would bring position 0 back to the top. With the state handed back, position 7 stays on top at the same offset, so the user should not notice the swap beyond a fresh layout.

The setter decides whether there is a list by checking rvEquipmentDetail, so that field must not outlive its view. I clear it in onDestroyView; otherwise a late call would work on a dead list, and the field would keep that view reachable. A sheet without arguments has an unconfigured list and possibly no layout manager, so the swap has to stop there before touching anything. Passing null while the sheet is showing now really detaches the old listener, where today the adapter goes on reporting to it. Whether EquipmentDetailAdapter tolerates a pick with a null listener still has to be checked, but that question already exists for a recreated sheet.

A test should pin down the order independence: listener set before the view, set after it, replaced from A to B, and cleared, each time checking who receives a pick. It should also check that the scroll position survives a replacement, that setting the same listener keeps the same adapter instance, that the list still has one decoration afterwards, and that calling the setter after onDestroyView or on a sheet without arguments does not fail. If the adapter keeps any state of its own between binds, a replacement would reset it; it probably only renders the values it is given, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Pops up a bottom sheet listing the values of one equipment option, grouped into original and
  * replacement values by EquipmentDetailAdapter. newInstance packs the values and the count of
- * original ones into the fragment arguments, and onCreateView reads them back to build the list.
- * The value picked in the list is reported to the listener given to setListener.
+ * original ones into the fragment arguments, and createAdapter reads them back to build the list.
+ * The value picked in the list is reported to the listener last given to setListener, which may be
+ * set or replaced while the sheet is showing.
  */
 package com.brisavia.msi.ui.component.inspection.carDetails.equipment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +46,20 @@
     }
 
     /**
-     * The listener is handed to the adapter when the view is created, so it must be set before the
-     * sheet is shown; it is not kept in the arguments.
+     * Sets the listener that picks are reported to, replacing any earlier one; null removes it.
+     * This may be called before the sheet is shown or at any time while it is showing. The listener
+     * is not kept in the arguments, so it has to be set again on a sheet that was recreated.
      */
     public void setListener(PositionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+
+        // Without a view there is no list to update; onCreateView will use the field.
+        if (rvEquipmentDetail != null) {
+            replaceAdapter();
+        }
     }
 
     @Override
@@ -65,25 +76,52 @@
         // Without arguments the sheet shows its layout with an unconfigured list.
         if (arguments != null) {
 
-            ArrayList<OptionValue> itemList =
-                    arguments.getParcelableArrayList("equipmentValueItemList");
-            // getInt yields 0 if the key is absent, which the adapter treats as having no original
-            // values.
-            int originalItemListSize = arguments.getInt("equipmentOriginalItemListSize");
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-            EquipmentDetailAdapter adapter = new EquipmentDetailAdapter(itemList,
-                    originalItemListSize, listener);
 
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.item_divider, null);
             ListDividerDecoration itemDecorator = new ListDividerDecoration(drawable);
 
             rvEquipmentDetail.setLayoutManager(linearLayoutManager);
-            rvEquipmentDetail.setAdapter(adapter);
+            rvEquipmentDetail.setAdapter(createAdapter(arguments));
             rvEquipmentDetail.addItemDecoration(itemDecorator);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setListener takes a non-null list as a sign that the view exists.
+        rvEquipmentDetail = null;
+    }
+
+    private EquipmentDetailAdapter createAdapter(Bundle arguments) {
+        ArrayList<OptionValue> itemList =
+                arguments.getParcelableArrayList("equipmentValueItemList");
+        // getInt yields 0 if the key is absent, which the adapter treats as having no original
+        // values.
+        int originalItemListSize = arguments.getInt("equipmentOriginalItemListSize");
+
+        return new EquipmentDetailAdapter(itemList, originalItemListSize, listener);
+    }
+
+    /**
+     * Rebuilds the adapter around the current listener, keeping the scroll position of the list.
+     */
+    private void replaceAdapter() {
+        Bundle arguments = getArguments();
+
+        // Without arguments the list was never configured, so there is nothing to replace.
+        if (arguments == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvEquipmentDetail.getLayoutManager();
+
+        // a new adapter sends the list back to the top, so carry the position over
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvEquipmentDetail.setAdapter(createAdapter(arguments));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
